The row click handlers in the department list fetch the department through a captured copy of the view holder. They ask that holder for the tag of the very button that was clicked, even though Android already passes that button in. The handlers should read from the clicked view directly, with the same behaviour and less indirection.

Today getView creates the two button listeners once per inflated row. To let them find the bound department, it keeps an extra final local named holder, a copy of viewHolder, purely for capture. Each onClick then calls holder.editButton.getTag() or holder.deleteButton.getTag(). The View parameter of onClick is ignored, but it is exactly the button the listener was set on. So the copy, its explanatory comment and the lookup through the holder are a roundabout way of reaching v.

I prefer reading v.getTag() over the other idea the code suggests, which is storing the department as a field on the holder. That would leave the setTag calls unused, and the file's header comment, which says the buttons carry the department as their tag, would become false. Reading the tag from v keeps the binding scheme as it is and only removes the detour. The edit handler can also pass the cast tag straight to listener.onEdit, with no temporary. In the delete handler the department must still be read into a final local before the dialog is built, so the dialog's OK callback can capture it. The inner onClick(View v) shadows the outer v, but the outer one is read before the dialog exists, so this causes no confusion.

Behaviour does not change. The view passed to onClick is the same object as holder.editButton or holder.deleteButton. Take a row first bound to department A at position 0 and then recycled for department B at position 5. Tapping edit calls onEdit(B) under the present lines because the tag was refreshed on bind, and it calls onEdit(B) under the new lines for the same reason. Tapping delete and confirming calls onDelete(B) in both cases. A test should pin this recycled-row case for both buttons.

The comment above the bind lines says the handlers act on the current department because tags are refreshed. I'll extend it to say the handlers read the tag of the clicked button, so it matches the new code.

@@ -65,21 +65,18 @@
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.tvDepartmentName);
             viewHolder.deleteButton = (Button) convertView.findViewById(R.id.btnDel);
             viewHolder.editButton = (Button) convertView.findViewById(R.id.btnEdit);
-            // Final copy so that the click handlers can read the tags of this row's buttons.
-            final DepartmentViewHolder holder = viewHolder;
-
+            // Each handler receives the clicked button as v, whose tag holds the row's department.
             viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Department dept = (Department) holder.editButton.getTag();
-                    listener.onEdit(dept);
+                    listener.onEdit((Department) v.getTag());
                 }
             });
 
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Department dept = (Department) holder.deleteButton.getTag();
+                    final Department dept = (Department) v.getTag();
                     // onDelete runs only from the dialog's OK button.
                     final DeleteDialogBuilder builder = new DeleteDialogBuilder(context).build();
                     builder.setTitle("确定删除该部门？").setOkListener(new View.OnClickListener() {
@@ -94,8 +91,8 @@
         } else {
             viewHolder = (DepartmentViewHolder) convertView.getTag();
         }
-        // Tags are refreshed on every bind, including for recycled views, so the handlers above
-        // act on the department the row currently shows.
+        // Tags are refreshed on every bind, including for recycled views, so the handlers above,
+        // which read the tag of the clicked button, act on the department the row currently shows.
         viewHolder.editButton.setTag(department);
         viewHolder.deleteButton.setTag(department);
         viewHolder.nameView.setText(department.getDept_name());
